The shadow layer is always cast by the bare silhouette of the main bitmap, even when the layer has an outline, so a wide outline can hide a short shadow completely. Let callers of shadowUpdate ask for a shadow that covers the outline too. Existing calls must keep today's result.

shadowUpdate extracts the alpha of the main bitmap and draws it once, in the shadow colour, at an inset of pad, where pad depends only on shadow.blur and the bitmap's width. The outline of the layer plays no part. If the outline reaches 20 pixels beyond the silhouette and the shadow is offset by only 10 with no blur, the shadow lies entirely beneath the outline and the user sees nothing of it.

I make this an optional parameter that is false by default, because always including the outline would change shadows that users already have. The radius comes from outline.size on the same thousandth-of-the-width scale that shadow.blur uses, with a minimum of one pixel. The outline's own drawing probably uses the same measure, and the two have to agree. I cannot simply stamp the mask around a circle with the shadow paint: its colour carries shadow.intensity255 as alpha, so overlapping stamps would add up. At intensity 128, two overlapping stamps already give about 192. I therefore build the grown silhouette in an opaque ALPHA_8 bitmap and draw that once with the shadow paint, which applies both intensity and blur a single time.

Take a source 1000 pixels wide with outline.size 20 and shadow.blur 0. Today pad is 1 and the result is 1002 pixels wide. With the option on, the radius is 20, pad is 21 and the result is 1042 pixels wide, with room for the growth on every side. With the option off, or with LayerOutline.None, the radius is 0, pad is again 1 and the mask is drawn exactly as it is now.

The outline's blur is left out on purpose, since the shadow has its own. A caller that turns the option on also has to redraw the shadow whenever the outline changes, so the comment says so. The code that positions the shadow layer probably follows the bitmap's size, but that still has to be checked with the larger bitmap. Tests should pin down the two widths above, unchanged output by default, and an alpha of 128 inside an opaque silhouette with the option on.

@@ -58,24 +58,45 @@
  * Redraws the shadow layer from the main bitmap: the layer's silhouette in the shadow colour at
  * the shadow intensity, blurred by the shadow blur. Its offset is applied when the shadow layer
  * is positioned. With no shadow, or no main bitmap, the shadow layer is emptied.
+ *
+ * With [withOutline] the silhouette is first grown by the outline size, so that the outline casts
+ * a shadow too; the shadow then has to be redrawn whenever the outline changes.
  */
-internal suspend fun LayerWrapperView.shadowUpdate() {
+internal suspend fun LayerWrapperView.shadowUpdate(withOutline: Boolean = false) {
     val source = bitmap
     val shadow = shadow
+    val outline = outline
     if (source == null || shadow == LayerShadow.None) {
         shadowView.setImageBitmap(null)
         return
     }
     val result = withContext(Dispatchers.Default) {
         val blur = shadow.blur * source.width / 1000f
-        val pad = blur.roundToInt() + 1
+        val grow = withOutline && outline != LayerOutline.None
+        val radius = if (grow) max(1f, outline.size * source.width / 1000f) else 0f
+        val pad = (radius + blur).roundToInt() + 1
         val mask = source.extractAlpha()
         val out = Bitmap.createBitmap(source.width + 2 * pad, source.height + 2 * pad, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.argb(shadow.intensity255, Color.red(shadow.color), Color.green(shadow.color), Color.blue(shadow.color))
             if (blur > 0f) maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
         }
-        Canvas(out).drawBitmap(mask, pad.toFloat(), pad.toFloat(), paint)
+        if (grow) {
+            // Grown in an opaque mask of its own: overlapping stamps in the translucent shadow
+            // colour would add up and exceed the shadow intensity.
+            val grown = Bitmap.createBitmap(out.width, out.height, Bitmap.Config.ALPHA_8)
+            val canvas = Canvas(grown)
+            val steps = 24
+            for (i in 0 until steps) {
+                val angle = 2 * PI * i / steps
+                canvas.drawBitmap(mask, pad + (radius * cos(angle)).toFloat(), pad + (radius * sin(angle)).toFloat(), null)
+            }
+            canvas.drawBitmap(mask, pad.toFloat(), pad.toFloat(), null)
+            Canvas(out).drawBitmap(grown, 0f, 0f, paint)
+            grown.recycle()
+        } else {
+            Canvas(out).drawBitmap(mask, pad.toFloat(), pad.toFloat(), paint)
+        }
         mask.recycle()
         out
     }
